The map tests wait for pins by reading every pin on the map each time the wait checks its condition. Each check compiles the street pattern again for every described image, and it sorts and deduplicates the streets at every level of the view tree, even when the test only asks whether some pin, or one particular pin, is there. Make these waits cheap, so that the suite spends its time on the app and not on its own polling. What counts as a pin, and the list the tests compare, must stay the same, and a test should hold that down.

The hot path in this test class is the condition handed to `awaitOnMainLooper`. That helper probably evaluates its lambda again and again until it is true, so whatever the lambda does is multiplied by the number of checks. Four of those lambdas call `pins`, which walks the whole view tree and builds a finished list of streets. The question being asked is much smaller than that: is there any pin, or is there a pin for "3 Pine St".

The cost inside `pins` has two sources. The first is `Regex("\\d+ Pine St")`, which is constructed inside the branch for a visible `ImageView`, so every such view with a content description compiles the pattern afresh. The second is the `ViewGroup` branch, which ends in `distinct().sorted()`. Because the function is recursive, a street found deep in the tree is copied, deduplicated and sorted again by every `ViewGroup` above it, although only the outermost result matters.

A small tree makes this concrete. Take a map with four children: an image without a description, a group called `markers`, a pin for "2 Pine St" and a pin for "3 Pine St". Inside `markers` are pins for "12 Pine St" and "3 Pine St" and a `GONE` pin for "4 Pine St". That is eight views, counting the map itself.

Under the present lines, `pins(map).isNotEmpty()` visits all eight views and compiles the pattern four times, once for each visible image with a description. It sorts the two streets of `markers`, then deduplicates and sorts again at the map, giving "12 Pine St", "2 Pine St", "3 Pine St". All of that is then reduced to one Boolean. With the new lines the same question visits the map, the undescribed image, `markers` and the "12 Pine St" pin, and stops there after four views and a single match.

So I want one walk that can stop early, and every question about pins expressed through it. `findView` visits a view and then its children in order, and returns the first view for which the given predicate holds. `hasPins` and `pinView` stop at their first match. `pins` still needs every view, so its predicate collects the street and always answers false, which makes the walk run to the end.

For the list itself I collect into a `sortedSetOf<String>()`. A sorted set removes duplicates and orders strings by their natural order, which is the order `sorted()` uses, so the result equals the present one: "12 Pine St" still comes before "2 Pine St", because the comparison is by character and not by number. The set is built once per call instead of once per group, and `toList()` hands the assertions an ordinary list to compare.

The rule for what a pin is moves into `pinStreet`, so the three questions cannot drift apart. It keeps the present conditions exactly: the view is an `ImageView`, its own visibility is `VISIBLE`, and its description contains a match for the pattern. The pattern goes into the companion object next to `PORT`, where it is compiled once. A `Regex` is immutable, so sharing it between tests carries no state from one to the next.

One detail of the present walk is easy to lose. The `ViewGroup` branch of `pins` does not look at the visibility of the group, so a visible pin inside a hidden group is still reported. Skipping hidden groups would make the walk cheaper, but it would also change what the tests assert about the map. I therefore keep descending into every group, and the saving comes only from stopping early and from doing less work per view.

I considered only hoisting the pattern and leaving the rest alone. That removes the repeated compilation, but each check would still walk the full tree and sort at every level. Making `pins` return a lazy `Sequence` is another possibility, but `distinct` and `sorted` would then have to move to the call sites that compare lists, which spreads the rule around. A plain recursive search with a predicate is shorter and easier to follow.

There is a limit to the gain that I should be honest about. While no pin has arrived yet, `hasPins` has to visit every view before it can answer false, and so does `pinView` while its street is missing. Those checks still become cheaper, because they allocate no list per group and compile no pattern, but they are not shorter walks. The early stop pays off in the first test's wait, where pins may already be on the map while the condition still waits for a request whose `northEast` starts with "40".

In that condition I keep the order of the two halves. The pin check comes first today, and `server.requests.last()` is evaluated only once a pin exists, which probably also protects it from being called on an empty list. Putting the request check first would be tempting as an optimisation, but it would need a different guard, and a pin check that stops at the first pin leaves little to win from it.

`pinViews` has a single purpose in the tap test: it lists every visible image with a description, so that the first one whose description contains the street can be clicked. `pinView` replaces it and compares the street for equality. This is slightly stricter, and better. In the example tree, a containment check for "2 Pine St" would pick the "12 Pine St" pin, because that text contains the shorter one and comes earlier. The tap test serves a single home, so it should still click the same pin.

The other tests reach the walk only through a running map, so a mistake in it would show up as a wait that never ends, which is hard to diagnose. I therefore add a test that builds the example tree from `FrameLayout` and `ImageView` and needs no server answer. It checks the ordered list without duplicates, that "2 Pine St" finds its own pin and not the "12 Pine St" one, and that the `GONE` pin is neither listed nor found.

The same test should also hold down the early stop, since that is the point of the change and a later rewrite could lose it without any failing assertion. Counting how often the predicate runs does this without measuring time: for the example tree the count must be four. A timing check would depend on the machine and would be fragile. The last assertion covers the false answer, with a group whose only pin is `GONE`. No existing assertion is dropped or weakened, and the empty list expected after a failed search is still compared through `pins`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.v4.view.ViewPager
@@ -27,6 +28,9 @@
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,12 +77,12 @@
         val map = mapFragment.requireView()
         // The map is moved to an area, as a place search moves it.
         mapFragment.moveToLocation(ZGeoRect(ZGeoPoint(40.0, -94.0), ZGeoPoint(38.0, -96.0)), false)
-        awaitOnMainLooper { pins(map).isNotEmpty() && server.requests.last().form["northEast"]?.startsWith("40") == true }
+        awaitOnMainLooper { hasPins(map) && server.requests.last().form["northEast"]?.startsWith("40") == true }
         println("Area shown: ${pins(map)}")
         assertEquals(listOf("1 Pine St", "2 Pine St"), pins(map))
 
         drag(map, -map.width / 2f)
-        awaitOnMainLooper { "3 Pine St" in pins(map) }
+        awaitOnMainLooper { pinView(map, "3 Pine St") != null }
         println("After dragging west to east: ${pins(map)}, searched ${server.requests.last().form["southWest"]}..${server.requests.last().form["northEast"]}")
         assertTrue(server.requests.last().form["northEast"]!!.split(",")[1].toDouble() > -93.5)
     }
@@ -98,9 +102,9 @@
         val mapFragment = openMap()
         val map = mapFragment.requireView()
         mapFragment.moveToLocation(ZGeoRect(ZGeoPoint(40.0, -94.0), ZGeoPoint(38.0, -96.0)), false)
-        awaitOnMainLooper { pins(map).isNotEmpty() }
+        awaitOnMainLooper { hasPins(map) }
         val street = pins(map).first()
-        pinViews(map).first { street in it.contentDescription }.performClick()
+        pinView(map, street)!!.performClick()
         idle()
         val pager = map.findViewById<ViewPager>(R.id.map_card_pager)!!
         assertEquals(View.VISIBLE, pager.visibility)
@@ -121,7 +125,7 @@
         assertEquals(39.0, mapFragment.getMapCenterLocation()!!.latitude, 0.1)
 
         search(mapFragment, "Seattle, WA")
-        awaitOnMainLooper { "1 Pine St" in pins(mapFragment.requireView()) }
+        awaitOnMainLooper { pinView(mapFragment.requireView(), "1 Pine St") != null }
         val center = mapFragment.getMapCenterLocation()!!
         println("Map after picking Seattle, WA: ${center.latitude}, ${center.longitude}: ${pins(mapFragment.requireView())}")
         assertEquals(47.61, center.latitude, 0.1)
@@ -139,6 +143,40 @@
         assertEquals(listOf("Seattle, WA"), listed.dropWhile { it != "Recent Searches" }.drop(1).take(1))
     }
 
+    @Test
+    fun thePinsReadAreTheVisibleOnesAtAnyDepthAndASearchForOneStopsThere() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        fun pin(description: String?, shown: Int = View.VISIBLE) = ImageView(context).apply {
+            contentDescription = description
+            visibility = shown
+        }
+        val markers = FrameLayout(context).apply {
+            addView(pin("12 Pine St"))
+            addView(pin("3 Pine St"))
+            addView(pin("4 Pine St", View.GONE))
+        }
+        val map = FrameLayout(context).apply {
+            addView(pin(null))
+            addView(markers)
+            addView(pin("2 Pine St"))
+            addView(pin("3 Pine St"))
+        }
+        assertEquals(listOf("12 Pine St", "2 Pine St", "3 Pine St"), pins(map))
+        // Not the pin of 12 Pine St, which comes first and contains the street's text.
+        assertSame(map.getChildAt(2), pinView(map, "2 Pine St"))
+        assertNull(pinView(map, "4 Pine St"))
+
+        // The map, the image without a description, the markers and the first of them.
+        var visited = 0
+        findView(map) {
+            visited++
+            pinStreet(it) != null
+        }
+        assertEquals(4, visited)
+        assertTrue(hasPins(map))
+        assertFalse(hasPins(FrameLayout(context).apply { addView(pin("4 Pine St", View.GONE)) }))
+    }
+
     /** Taps the Search tab's search box, which opens the place search over the tab. */
     private fun openSearchBox(mapFragment: NewBaseMapFragment): SearchDialogFragment {
         mapFragment.requireActivity().findViewById<SearchView>(R.id.search_expanded_searchview)!!.requestFocus()
@@ -165,17 +203,38 @@
     }
 
     /** The street of each pin the map shows. */
-    private fun pins(view: View): List<String> = when {
-        view is ImageView && view.visibility == View.VISIBLE ->
-            listOfNotNull(view.contentDescription?.let { Regex("\\d+ Pine St").find(it)?.value })
-        view is ViewGroup -> (0 until view.childCount).flatMap { pins(view.getChildAt(it)) }.distinct().sorted()
-        else -> emptyList()
-    }
-
-    private fun pinViews(view: View): List<View> = when {
-        view is ImageView && view.visibility == View.VISIBLE && view.contentDescription != null -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { pinViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun pins(map: View): List<String> {
+        val streets = sortedSetOf<String>()
+        findView(map) { view ->
+            pinStreet(view)?.let { streets.add(it) }
+            false
+        }
+        return streets.toList()
+    }
+
+    /** Whether the map shows any pin: looks no further than the first, as waits ask this over and over. */
+    private fun hasPins(map: View): Boolean = findView(map) { pinStreet(it) != null } != null
+
+    /** The first pin the map shows for the home at [street], or null while it shows none. */
+    private fun pinView(map: View, street: String): View? = findView(map) { pinStreet(it) == street }
+
+    /** The street [view] names if it is a visible pin, else null. */
+    private fun pinStreet(view: View): String? =
+        if (view is ImageView && view.visibility == View.VISIBLE) {
+            view.contentDescription?.let { PIN_STREET.find(it)?.value }
+        } else {
+            null
+        }
+
+    /** The first of [view] and the views below it that [matches], or null; visits none after it. */
+    private fun findView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findView(view.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun texts(view: View): List<String> = when {
@@ -203,5 +262,6 @@
 
     private companion object {
         val PORT = StandInServerRule.PORT
+        val PIN_STREET = Regex("\\d+ Pine St")
     }
 }
